createReversePort decides whether a port may be added before it asks the client for confirmation, and then adds the port on the strength of that old answer. While the question is open, another port can take its place in the list or port forwarding can be switched off, yet the port is still added. A confirmed port should be added only if it is still acceptable at that moment. If it now fails validation, the caller should get the validation error. If forwarding is now disabled, the call should fail as it does when forwarding is disabled from the start.

createReversePort validates the new port against forwardedPorts.toList(), then calls isForwardingConfirmed, and on a positive answer goes straight to mutableForwardedPortsList.add(port). The call to isForwardingConfirmed suspends until the controlling client answers, and a person may take a long time to do that. The validation result therefore describes the list as it was before the question, not as it is when the port is added.

Asserting the event dispatch thread does not prevent this. A suspended coroutine does not hold the thread, so other code can run on it during the wait, including another createReversePort call, createDirectPort or removePort. The thread rule only guarantees that code between two suspension points is not interleaved with other list changes. The present order puts the suspension point exactly between the check and the add, which is where that guarantee is needed.

Take two createReversePort calls for port 8080 with equivalent configurations and an empty list. Today the first call validates against an empty list and suspends, and the second does the same. The client confirms both, so both ports are added and both callers get Success. With the second validation in place, the first call to resume still finds an empty list and adds its port. The other then validates against a list that already holds 8080 and returns the validator's error. I expect that to be the already-forwarded error, but the exact rules for which configurations clash belong to ForwardedPortValidator, and I leave them alone.

The enabled setting has the same gap. If forwarding is enabled when the call starts and is switched off while the client is deciding, the present code still adds the port and returns Success. Calling assertPortForwardingEnabled again after the confirmation makes this case throw IllegalArgumentException, the same failure as a call made while forwarding is disabled. I prefer that to a new kind of result, because callers already have to deal with this exception. A refusal is still handled first, so a declined request returns DeclinedByUsers even if the setting has changed in the meantime.

I keep the validation before the question as well. Moving it entirely after the confirmation would close the gap, but the client would then be asked about ports that were never acceptable. Another option is to reserve the port number while the question is open. That would make an unanswered or refused request block other callers, and the reservation would need cleaning up on refusal, cancellation and a missing session. Checking again is simpler and leaves no state behind.

The validation call would then appear three times in two methods, so I put it in a small private helper, validateAgainstCurrentPorts, which copies the list at the time of the call and returns the validator's result. createDirectPort uses it too, with no change in behaviour: it still returns a non-null result before anything is logged or added. The enabled check stays outside the helper, so createDirectPort does not run it twice and its place ahead of building the port is unaffected. The helper must not suspend, and neither may anything between the second validation and the add, or the same gap would reopen. I say so in a comment and in the helper's KDoc. The description at the top and the KDoc on createReversePort also need to mention the repeated checks.

The opposite case deserves a thought. If a clashing port exists when the call starts and is removed shortly afterwards, the first validation still rejects the request immediately. That is today's behaviour and it is reasonable, since the caller can simply try again.

A test should hold the confirmation open, add a clashing port, then confirm, and check that the result is an error and the list contains only the first port. A second test should set portForwardingEnabled to false during the wait and expect IllegalArgumentException with an unchanged list. A third should confirm with nothing changed and expect Success with exactly one added port, so that the repeated checks do not reject the ordinary case.

@@ -3,7 +3,9 @@
  * forwarding managers extend. Creation goes through createDirectPort or the suspending
  * createReversePort. Each one asserts the event dispatch thread, requires forwarding to be
  * enabled, builds a ForwardedPortImpl and validates it against a snapshot of the current list
- * before appending it, so a failed attempt leaves the list unchanged. Readers get copies or
+ * before appending it, so a failed attempt leaves the list unchanged. createReversePort repeats
+ * the enabled check and the validation once the client has confirmed, because the setting and the
+ * list can both change while it waits for the answer. Readers get copies or
  * filtered views of the same ViewableList, and removePort invalidates a port before taking it out.
  * Log and error texts come from decryptString, which reads tables the companion object builds once
  * when the class loads.
@@ -102,9 +104,8 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    // Validation runs on a copy of the current list. A non-null result is an error and is returned
-    // before anything is logged or added.
-    val failedResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // A non-null result is an error and is returned before anything is logged or added.
+    val failedResult = validateAgainstCurrentPorts(port)
     if (failedResult != null) return failedResult
 
     // getMoniker throws for configurations that are neither URL exposure nor TCP forwarding, and
@@ -124,6 +125,10 @@
    * Follows the same steps as createDirectPort but adds a confirmation round trip before the port
    * is added. Because it is suspend, it must run in a coroutine on the event dispatch thread for
    * the assertion to pass.
+   *
+   * The port is checked again after the client confirms. If it clashes with a port added in the
+   * meantime, the validation error is returned, and if forwarding was disabled in the meantime,
+   * the call throws IllegalArgumentException. The list is left unchanged in both cases.
    */
   protected suspend fun createReversePort(
     portNumber: Int,
@@ -138,7 +143,9 @@
 
     val port = ForwardedPortImpl.create(portNumber, labels, configuration, presentation)
 
-    val failedResult = ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
+    // Checked before the question is sent, so the client isn't asked about a port that is already
+    // unacceptable.
+    val failedResult = validateAgainstCurrentPorts(port)
     if (failedResult != null) return failedResult
 
     // Suspends until the controlling client answers. A refusal returns DeclinedByUsers without
@@ -146,6 +153,12 @@
     if (!isForwardingConfirmed(portNumber)) {
       return PortForwardingResult.DeclinedByUsers(portNumber)
     }
+
+    // Other code can run on the event dispatch thread during the wait, so the earlier checks may
+    // be out of date. Nothing may suspend between these checks and the add below.
+    assertPortForwardingEnabled()
+    val failedAfterConfirmation = validateAgainstCurrentPorts(port)
+    if (failedAfterConfirmation != null) return failedAfterConfirmation
 
     mutableForwardedPortsList.add(port)
     logger.info(decryptString(-953403180 + 18986, 953403180 - 29515, stringKey.toInt()) + portNumber + "")
@@ -191,6 +204,15 @@
     (port as ForwardedPortImpl).isValid = false
     // remove returns true here because contains just succeeded on the same thread.
     return mutableForwardedPortsList.remove(port)
+  }
+
+  /**
+   * Validates the port against a copy of the list as it is at the time of the call, and returns
+   * null if the port can be added. The answer holds only until the caller suspends or leaves the
+   * event dispatch thread.
+   */
+  private fun validateAgainstCurrentPorts(port: ForwardedPortImpl): PortForwardingResult? {
+    return ForwardedPortValidator.validatePort(forwardedPorts.toList(), port)
   }
 
   private fun assertPortForwardingEnabled() {
